The deep-link entry into home is only tested for the one positive case: a DeepLinking extra of type HTML5BoxA opens the web container. Nothing checks that this link opens that screen and nothing else. Nothing checks the opposite either: a plain launch, or a launch whose intent carries only unrelated extras, should start no screen at all. A regression that makes home open something on every start, or misread a stray extra as a link, would go unnoticed. Extend the tests to pin these cases, and keep the repeated en-GB launch setup in one place.

Both tests start the same way today. They select the en-GB market with `MarketState.select("en-GB", "GB", "en")`, build `HomeActivity` through Robolectric and call `setup()`. Then they idle the main looper for a second with `MarketState.idleUntil(() -> false, 1)`. The menu test builds the activity without an intent. The deep-link test passes an intent whose "DeepLinking" extra holds a `DeepLinking` of type `HTML5BoxA` with a null second argument. It then reads one started intent and checks that it targets `GenericHtmlActivity` with the expected `content_key`.

The gap is in what the deep-link test does not assert. It calls `getNextStartedActivity()` once and never asks whether anything else was started. So a home screen that opened the HTML box and some other screen too would still pass. No test looks at the negative side either. A launch with no DeepLinking extra should start nothing. So should a launch whose intent carries some other extra. Home's router is the code that decides this, and today the tests only prove it fires when it should, not that it stays quiet when it should.

The menu test gives no evidence about plain launches. After clicking the HTML row, it expects the first `getNextStartedActivity()` to be `GenericHtmlActivity`. Robolectric hands back started intents newest first, so anything started at launch would come out after the click's intent and that assertion would still pass. The menu test therefore says nothing about whether a plain launch starts anything today.

I will add two tests. One launches home with no intent and asserts that `getNextStartedActivity()` returns null. The other launches home with an intent whose only extra is an unrelated string under a key other than "DeepLinking", and asserts the same. I will also sharpen the existing deep-link test. After its current checks on the started intent, it asks `getNextStartedActivity()` once more and expects null. Since that call removes what it returns, a second call sees only a further started screen. This tightens the test without loosening any existing check.

With four launches sharing the same three steps, I will put them in a private helper: select the market, build with or without an intent, set up, idle a second. It takes a nullable `Intent`. On null it uses `Robolectric.buildActivity(HomeActivity.class)` exactly as the menu test does now. Otherwise it uses the two-argument form the deep-link test uses. Both existing tests keep the same setup behaviour, so their outcomes do not change. The comment that explains why `idleUntil` is given an always-false condition moves into the helper's doc, because that is where the one-second settle now lives. The later `idleUntil` calls after clicks in the menu test stay inline. They wait after an action rather than after launch, so they are not part of the launch setup.

I considered a test with a wrong-typed value under the "DeepLinking" key, such as a plain string. How home reads that extra is not pinned down here. It may cast and throw, and deciding that behaviour is a product question, not a test one. I also considered other `DeepLinkType` values. Only `HTML5BoxA` is used in this file, and guessing which screens the other types name would invent expectations. An unrelated extra under a different key rests on nothing but the router's own key, so it is a fair negative case.

Here are the concrete cases. With the DeepLinking extra of type `HTML5BoxA`, the first started intent has class `GenericHtmlActivity` and `content_key` "https://www.example.com/motorist/fuel-save-tips", as today. Under the new lines the following `getNextStartedActivity()` must also be null. With no intent, the old file has no check at all, and the new test expects null from the first call. With an intent carrying only a "source" extra set to "notification", the new test expects null too.

Each new test ends with `controller.pause().stop().destroy()`, like the existing ones, so the activity lifecycle is closed the same way. `assertNull` needs a new static import from `org.junit.Assert`, next to the other assertion imports. No other imports are needed: `Intent`, `ActivityController` and `Robolectric` are already imported.

The file's header comment describes what the second test checks. It would become incomplete, so I will update it to say that the deep-link test also checks that only one screen starts. It will also mention the two new tests that launch home without a link and expect nothing to start.

The menu test's assertions are all untouched: drawer translation, row titles, pager index 1, drawer closing and both started activities. Only its first three setup lines give way to the helper call and the `home` local. The class's public test names stay as they are.

@@ -3,13 +3,15 @@
  * drawer through the burger and gathers the attached row titles. It then clicks the HTML row and
  * the last row, checking the pager position, the drawer closing and each started activity. The
  * second test launches home with a DeepLinking extra and checks the web container intent that home
- * starts.
+ * starts, and that it is the only one. Two more tests launch home with no extra and with only an
+ * unrelated extra and check that home starts nothing.
  */
 package com.telnono.motoristphoenix.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,8 @@
 
     @Test
     public void menuListsTheEnabledItemsAndOpensTheChosenOne() {
-        MarketState.select("en-GB", "GB", "en");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launchHome(null);
         HomeActivity home = controller.get();
-        // With a condition that is never true, idleUntil just runs the main looper for the whole
-        // second, letting posted work settle.
-        MarketState.idleUntil(() -> false, 1);
 
         home.findViewById(R.id.activity_home_burger).performClick();
         View content = home.findViewById(R.id.activity_home_content_container);
@@ -94,17 +92,49 @@
 
     @Test
     public void deepLinkOpensTheScreenItNames() {
-        MarketState.select("en-GB", "GB", "en");
         // A DeepLinking of type HTML5BoxA names the HTML box screen. Its second argument is left
         // null.
         Intent intent = new Intent().putExtra("DeepLinking", new DeepLinking(DeepLinkType.HTML5BoxA, null));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        MarketState.idleUntil(() -> false, 1);
+        ActivityController<HomeActivity> controller = launchHome(intent);
 
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(GenericHtmlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.com/motorist/fuel-save-tips", started.getStringExtra("content_key"));
+        // The link opens the screen it names and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void launchWithoutDeepLinkStartsNothing() {
+        ActivityController<HomeActivity> controller = launchHome(null);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unrelatedExtraIsNotTreatedAsADeepLink() {
+        // Only the DeepLinking extra names a screen; any other extra leaves home where it is.
+        Intent intent = new Intent().putExtra("source", "notification");
+        ActivityController<HomeActivity> controller = launchHome(intent);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Selects the en-GB market, then builds and sets up home with the given intent, or with none
+     * when it is null. With a condition that is never true, idleUntil just runs the main looper for
+     * the whole second, letting posted work settle.
+     */
+    private static ActivityController<HomeActivity> launchHome(Intent intent) {
+        MarketState.select("en-GB", "GB", "en");
+        ActivityController<HomeActivity> controller = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class).setup()
+                : Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        MarketState.idleUntil(() -> false, 1);
+        return controller;
+    }
 }
